NotificationPresenter goes wrong when its requests overlap. Only the latest request can be cancelled by dispose, so an earlier one still reports to a screen that has gone. A delete is reported with whichever notification is held when the response arrives, not the one sent. A list read before a change can arrive after it and show outdated contents.

dispose should cancel everything still running, and a delete should report its own notification. A newer load should supersede a running one, and a successful change should have a running list fetched again, without showing the empty state again.

The presenter has one field, subscription, and all four operations assign to it. delete, load, create and update each build a chain on the io scheduler, deliver on the Android main thread, and store the resulting Disposable there. Nothing cancels or remembers the Disposable that was in the field before. So the class behaves as if only one request could run at a time, while nothing in it enforces that.

Overlap is easy to reach. The notification collection activity drives a single presenter through load, setNotification, create, update, delete and dispose, and a user on a slow connection can delete something while the list is still coming in. There are three separate faults in that situation, all from the same assumption, and I want to fix them together because they share the same bookkeeping.

The first is dispose. Take load followed by create, then dispose before either response. Under the present lines subscription refers to the create request, so that one is cancelled and the list request carries on and later calls showTypedNotifications on a view that has asked to be left alone. With the new lines both requests sit in a CompositeDisposable, and dispose clears it, so neither reaches the view.

The second is the delete report. Say setNotification receives A, delete is called, and setNotification receives B before the response arrives. The repository was given A, but the observer reads the notification field inside handleSuccess, so the view gets showNotificationDelete(B) and would probably drop the wrong row. I pass the notification into deleteObserver when the request is made, so the same sequence reports A. If nobody calls setNotification in between, the result is the same as now.

The third is ordering between a list and a change. Suppose a list request reads notifications 1 and 2, a create of 3 then succeeds and is shown, and the list response arrives last. The view is handed 1 and 2 after it was told about 3. Nothing in the present observers notices this. A list that is still in flight when a change succeeds may have been read on either side of it, and the presenter cannot tell which, so the safe answer is to fetch it again.

I considered cancelling whatever is running each time a new operation starts, which would keep the single field. That is wrong for changes: starting a load would abandon a create whose outcome the user is waiting for, and might stop it from reaching the server at all. Changes are independent of each other and all deserve their report. Only list requests replace one another, because the newest list makes the older one pointless.

That gives two pieces of state. requests holds everything that is running, and listing points at the list request among them, or is null when there is none. load keeps its showEmpty call and then starts the list through requestListing, which first disposes a running list. When load is called twice quickly, the view now gets one list and not two.

Knowing whether a list is really still running needs care. I cannot rely on isDisposed for that, since RxJava's disposable observers do not generally mark themselves disposed when a stream simply completes. doFinally fires once on completion, on error and on cancellation, so track registers the observer and returns an Action that forgets it afterwards. This also keeps finished observers from piling up in the composite, and it covers a failed list without my touching how errors are handled.

The order inside that bookkeeping matters. I create the observer first, record it, and only then subscribe. If I assigned the result of subscribeWith as today, a test that swaps in synchronous schedulers would run the clean-up before the assignment, and listing would keep pointing at a finished request. The next change would then fetch a list nobody wanted. doFinally goes after observeOn so that normal completion updates the fields on the main thread, where I expect the presenter's methods are called too.

Cancellation passes through the same Action. Disposing a running list in requestListing removes it from requests and sets listing to null before the replacement is recorded. When dispose clears the composite, the Actions run as well, and deleting from an already emptied composite is harmless. I use clear and not the composite's own dispose, because a disposed composite would immediately cancel whatever is added later, whereas today a load after dispose works, and it has to keep working.

In the three change observers I restart the list before telling the view. If the view reacts to showNotification by calling load, its request then supersedes mine, and if it reacts by calling dispose, the restarted request is cancelled with the rest. Doing it the other way round would fetch twice in the first case. The restart does not call showEmpty, because the view is about to show the outcome of the change and should not be blanked for a background refetch.

A change that fails does not restart anything, since handleSuccess is not reached and there is no confirmed change to catch up with. If no list is running when a change succeeds, no request is made either, so the plain sequence of load, wait, create produces the same calls as before. Each success restarts the list at most once, so there is no loop. One consequence deserves stating: dispose can now cancel an earlier create or update that used to slip past it, just as it already cancels one that happens to be the latest.

The signatures of the public methods stay as they are, and so do the success texts and the order of setNotification, showEmpty and the request. The comment on deleteObserver describes the late read as expected behaviour and has to be rewritten, and the class comment's sentence about the new Disposable replacing the stored one stops being true. What I still have to check is how the activity treats a second showTypedNotifications. It probably replaces its contents, and it can already receive one today if load is called twice.

Tests should control the responses by hand through subjects behind a fake repository, with the schedulers overridden. They should pin that dispose silences both a list and a change, that deleting A and then holding B reports A, and that a second load delivers only the second list. For the restart, I want a create succeeding during a load to cause exactly one further listNotifications call with no additional showEmpty, and a create succeeding after the list has finished or failed to cause none. A load after dispose should still deliver its list.

@@ -2,15 +2,19 @@
  * Creates, updates, deletes and lists notifications through NotificationRepository and reports
  * each result on a NotificationView. create, update and delete hand the held notification to the
  * repository first, so setNotification must precede them, while load needs no notification. Each
- * call subscribes on the io scheduler and delivers on the Android main thread. The new Disposable
- * replaces the stored one, which dispose cancels.
+ * call subscribes on the io scheduler and delivers on the Android main thread. Requests may
+ * overlap: each one is tracked until it ends, and dispose cancels all that are still running. A
+ * newer list request supersedes a running one, and a successful change has a running list fetched
+ * again, since that list may have been read before the change.
  */
 package presenter;
 
 import api.ErrorHandlingCallback;
 import app.mvp.view.NotificationView;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import in.norvano.android.gpstracker.mvp.model.Notification;
 import in.norvano.android.gpstracker.mvp.model.Typed;
 import repository.NotificationRepository;
@@ -23,7 +27,15 @@
 
     private NotificationRepository repository;
 
-    private Disposable subscription;
+    /**
+     * Every request that is still running, the list request included.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * The running list request, or null when there is none.
+     */
+    private Disposable listing;
 
     private NotificationView view;
 
@@ -34,15 +46,17 @@
     }
 
     /**
-     * The delete response has no body, so the view is given the notification held in the
-     * presenter, read when the response arrives. A setNotification call in between changes which
-     * one is reported.
-     */
-    private ErrorHandlingCallback<Response<Void>> deleteObserver() {
+     * The delete response has no body, so the view is given the notification the request was made
+     * for. A setNotification call before the response arrives does not change which one is
+     * reported.
+     */
+    private ErrorHandlingCallback<Response<Void>> deleteObserver(final Notification deleted) {
         return new ErrorHandlingCallback<Response<Void>>(view) {
             @Override
             public void handleSuccess(Response<Void> response) {
-                view.showNotificationDelete(notification);
+                restartListing();
+
+                view.showNotificationDelete(deleted);
 
                 view.showError("Success", "Notification deleted successfully!");
             }
@@ -66,6 +80,8 @@
         return new ErrorHandlingCallback<Notification>(view) {
             @Override
             public void handleSuccess(Notification data) {
+                restartListing();
+
                 view.showNotification(data);
 
                 view.showError("Success", "Notification created successfully!");
@@ -81,6 +97,8 @@
         return new ErrorHandlingCallback<Notification>(view) {
             @Override
             public void handleSuccess(Notification notification) {
+                restartListing();
+
                 view.showNotificationUpdate(notification);
 
                 view.showError("Success", "Notification updated successfully!");
@@ -101,10 +119,13 @@
 
         view.showEmpty();
 
-        subscription = repository.deleteNotification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(deleteObserver());
+        ErrorHandlingCallback<Response<Void>> observer = deleteObserver(notification);
+
+        repository.deleteNotification()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(observer))
+                .subscribe(observer);
     }
 
     /**
@@ -113,16 +134,62 @@
     public void load() {
         view.showEmpty();
 
-        subscription = repository.listNotifications()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(listObserver());
-    }
-
+        requestListing();
+    }
+
+    /**
+     * Cancels a running list request before starting the new one. The observer is recorded before
+     * it is subscribed, so a request that ends at once is still forgotten properly.
+     */
+    private void requestListing() {
+        if (listing != null) {
+            listing.dispose();
+        }
+
+        ErrorHandlingCallback<List<Typed>> observer = listObserver();
+        listing = observer;
+
+        repository.listNotifications()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(observer))
+                .subscribe(observer);
+    }
+
+    /**
+     * Called before a change is reported, so that a load or dispose made by the view in response
+     * still has the last word.
+     */
+    private void restartListing() {
+        if (listing != null) {
+            requestListing();
+        }
+    }
+
+    /**
+     * Registers a request and returns the action that forgets it once it completes, fails or is
+     * cancelled.
+     */
+    private Action track(final Disposable request) {
+        requests.add(request);
+
+        return new Action() {
+            @Override
+            public void run() {
+                requests.delete(request);
+
+                if (listing == request) {
+                    listing = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels every running request. The presenter can be used again afterwards.
+     */
     public void dispose() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        requests.clear();
     }
 
     public void create() {
@@ -130,10 +197,13 @@
 
         view.showEmpty();
 
-        subscription = repository.createNotification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(createObserver());
+        ErrorHandlingCallback<Notification> observer = createObserver();
+
+        repository.createNotification()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(observer))
+                .subscribe(observer);
     }
 
     public void setNotification(Notification notification) {
@@ -145,9 +215,12 @@
 
         view.showEmpty();
 
-        subscription = repository.updateNotification()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(updateObserver());
+        ErrorHandlingCallback<Notification> observer = updateObserver();
+
+        repository.updateNotification()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(observer))
+                .subscribe(observer);
     }
 }
